The registration funnel reports when a session starts and ends, but not how long it lasted. Working out time-to-finish means pairing start and end hits after the fact, which is unreliable because each end also swaps the tracker. We want each completed registration session to report its own length in milliseconds, as a timing under the registration category, counted from the most recent start. A session that ends without a recorded start should report no duration and still send its end hit as today. Nothing else this analytics sink sends should change.

Today `startSession` sends one event hit with `setNewSession()`, and `finishSession` sends one event hit with `&sc` set to `end`. Then it replaces `tracker` and `manager`. Neither method remembers anything about the session. The only record of its length is the gap between two hits in the reports. Because the tracker is rebuilt after every end, even that pairing is awkward. A timing hit gives the duration directly, and the analytics library already has a builder for it next to the event and screen-view builders used here.

The start time has to live on this object, not in the manager or the tracker, since both are replaced inside `finishSession`. I will add a `long` holding the `System.nanoTime()` value taken in `startSession`, plus a boolean that says whether a start has been recorded.

I am not using a sentinel such as -1 for "no start". `nanoTime` values are only meaningful as differences and can be negative, so any sentinel could clash with a real reading. A separate flag avoids that. I prefer `nanoTime` over `currentTimeMillis` because a change to the wall clock during registration would otherwise produce negative or inflated durations. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which means importing `java.util.concurrent.TimeUnit`.

In `finishSession`, the timing hit is built with `HitBuilders.TimingBuilder`:
- category `REGISTRATION_EVENTS_CATEGORY`
- a new variable-name constant, `session_duration`, placed next to the other string constants
- the millisecond value

It is sent before the end hit. The end hit is the one that closes the analytics session, so sending the timing first keeps it inside the session it measures. It also has to go out before the tracker is replaced: the new tracker has no uid, so a hit sent on it would lose the user association the manager set up. The flag is cleared whether or not a timing was sent, so a stray second `finishSession` never reports a stale duration.

Edge cases:
- **Finish without a start.** The flag is false, no timing is sent, and the end hit goes out exactly as now. This covers the first session after construction if the manager ever ends one it never started.
- **Two starts before a finish.** The later start overwrites the stored time. That matches analytics, since `setNewSession()` also opens a fresh session there, so the duration describes the session that is actually being closed.
- **The constructor.** It does not touch the new fields. A Java `boolean` defaults to false, which is the right initial state, so the constructor signature used by the application stays as it is.
- **Thread safety.** There is none, the same as the existing `tracker` and `manager` fields. Events probably arrive on one thread, and I do not try to change that.

A worked example: `startSession` runs when `nanoTime` reads 5_000_000_000, and `finishSession` runs at 17_250_000_000.
- Currently the tracker receives two hits: the `start_session` event and then the `end_session` event.
- With the change, the finish side sends a timing hit first, with category `registration`, variable `session_duration` and value 12250 (12_250_000_000 ns is 12250 ms), and then the same `end_session` event.
- If `finishSession` is called again straight away without a new start, only the end hit is sent, because the flag was cleared.

A test with a mocked `GoogleAnalytics` returning a mocked `Tracker` should check several things:
- A start followed by a finish sends exactly one timing hit, and it is sent before the end event.
- That hit carries the registration category and the `session_duration` variable.
- A finish with no start sends only the end event.
- The timing goes to the tracker that existed before the finish, not to the one `newTracker` hands back afterwards.

The duration value itself can be checked for being non-negative, unless the clock is injected.

The existing comments stay accurate. The `&sc` comment still describes the end hit, and the file header still says sessions are bounded by start and end hits. I will add short comments explaining why the timing is sent first and what the stored start time means.

@@ -13,6 +13,7 @@
 import com.solvedor.com.analytics.event.SftyAnalyticsEvent;
 import com.solvedor.com.analytics.event.SftyAnalyticsEventType;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +28,8 @@
 
     private static final String EVENT_ANALYTICS_USER_CHANGED = "analytics_user_changed";
 
+    private static final String TIMING_SESSION_DURATION = "session_duration";
+
     private final GoogleAnalytics googleAnalytics;
     /**
      * The same holder is handed to every new manager, so user id updates made elsewhere are seen
@@ -40,6 +43,16 @@
 
     private AnalyticsSessionManager manager;
     private Tracker tracker;
+    /**
+     * {@link System#nanoTime()} reading taken when the current session started. Only meaningful
+     * while {@link #sessionStarted} is true.
+     */
+    private long sessionStartNanos;
+    /**
+     * True between a session start and the next session end, so only started sessions report a
+     * duration.
+     */
+    private boolean sessionStarted;
 
     public RegistrationGoogleSftyAnalytics(GoogleAnalytics googleAnalytics, AtomicInteger analyticsUserId,
             int trackerXml) {
@@ -54,6 +67,9 @@
 
     @Override
     public void startSession() {
+        // Remember when this session began so finishSession can report how long it lasted.
+        sessionStartNanos = System.nanoTime();
+        sessionStarted = true;
         // setNewSession makes this hit start a new Google Analytics session.
         tracker.send(new HitBuilders.EventBuilder().setNewSession()
                 .setCategory(REGISTRATION_EVENTS_CATEGORY)
@@ -63,6 +79,17 @@
 
     @Override
     public void finishSession() {
+        // The duration is sent before the end hit so it still belongs to the session being closed,
+        // and on the current tracker so it keeps the uid set for this session.
+        if (sessionStarted) {
+            long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionStartNanos);
+            tracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory(REGISTRATION_EVENTS_CATEGORY)
+                    .setVariable(TIMING_SESSION_DURATION)
+                    .setValue(durationMillis)
+                    .build());
+        }
+        sessionStarted = false;
         // Setting "&sc" to "end" makes this hit close the Google Analytics session.
         tracker.send(new HitBuilders.EventBuilder().set("&sc", "end")
                 .setCategory(REGISTRATION_EVENTS_CATEGORY)
